The message list test only checks the newest, unread notice: its red point and the detail it opens. Nothing checks that an already-read notice shows no red point, or that tapping one still opens the detail for its own id. Both should be covered.

In the message list test, the twenty added notices get HasBeenRead set to i % 2, so odd-numbered ones start out read. The test reads only row 0, notice 20. It asserts the title "通知20" and a visible iv_red_point. It taps the row and expects the detail URL to end in "&id=120", and then expects the point to be GONE after a short idle. A read row is never looked at. A list that showed the red point on every row, or that sent every tap to the first notice's id, would still pass.

The list is newest first and notice 20 already heads it, so row 1 should be notice 19, dated 2024-07-19. The three default notices are probably older than that. Since 19 % 2 is 1, it is read, and its red point must be GONE straight after the reload, with no tap needed. Tapping it must open "…/#/noticedetail?token=<token>&id=119". Today nothing asserts either the 119 or the hidden point. After the change, a wrong id or a stray red point fails the test.

Starting the web screen and reading the last URL its WebView loaded is the same two steps each time, and this test now needs them twice. I am adding a small private helper that takes the started intent, starts the activity through AppTestSupport.start and returns getLastLoadedUrl() of R.id.web_view. The existing check for id 120 switches to it, so the two detail checks read alike. The other web checks in the file stay as they are; moving them over would be unrelated churn. The helper declares throws Exception, like the other helpers that call AppTestSupport.

Order matters. The new checks come after the existing read-marking check on row 0, so tapping row 1 cannot affect that assertion. The second row is fetched through findViewHolderForAdapterPosition(1). It is laid out because the first page holds 12 rows and the screen shows more than one. The test calls next(list) again, which relies on the first tap's intent having already been taken by the earlier next(list). It has, because that intent was consumed to open the first detail.

@@ -420,11 +420,19 @@
         // Tapping the row opens the detail for id 120 and marks the notice read, which hides its
         // red point after the short idle.
         first.performClick();
-        Activity detail = AppTestSupport.start(next(list));
         assertEquals("https://web.retail-app.example/#/noticedetail?token=" + UserPrefs.getToken(list) + "&id=120",
-                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl(next(list)));
         AppTestSupport.idleFor(100);
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_red_point).getVisibility());
+
+        // Notice 19 comes next and was read from the start (19 % 2 is 1), so it has no red point,
+        // and a tap still opens the detail for its own id.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("通知19", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_red_point).getVisibility());
+        second.performClick();
+        assertEquals("https://web.retail-app.example/#/noticedetail?token=" + UserPrefs.getToken(list) + "&id=119",
+                loadedUrl(next(list)));
     }
 
     /** No notices shows the empty state; a tap on it loads again. */
@@ -471,6 +479,12 @@
         return intent;
     }
 
+    /** Starts the web screen from the intent and returns the URL its web view loaded. */
+    private static String loadedUrl(Intent intent) throws Exception {
+        Activity web = AppTestSupport.start(intent);
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
